The gift claim control can deliver a claim result to the wrong caller. The callback lives in a shared field, so when a second claim starts before the first finishes, a late response from the first request goes to the second caller's callback. That callback can receive a gift code for a different id, and then be called a second time by its own request. A failure on the stale request also shows a toast the user never asked for. Each claim's result should reach only the callback passed with that claim. A request that has been superseded or cancelled should produce no toast and no callback.

Today `claimGift` first assigns the incoming `getCodeCallBack` to the `callback` field. It then calls `cancelTask()` and builds a new `LoginTask` whose anonymous `RequestCallBack` reads `callback` inside `onResponse`. The field's own comment states the consequence plainly: it is read when the response arrives, so a newer `claimGift` call redirects any pending response to its callback. Every task built by this control, old or new, therefore reports into whichever callback was stored most recently.

That would be harmless only if `cancelRequest()` reliably stopped the old task from reaching `onResponse`. Nothing in this class guarantees that. `cancelTask()` only calls `cancelRequest()` when the task is not yet `FINISHED`. A response that is already being delivered, or a `LoginTask` whose cancellation only aborts the network call and still reports a result, would probably still land in `onResponse`. At that point the old task uses the new caller's callback.

Here is a concrete case. A caller does `claimGift(5, "A", cbA)`, then `claimGift(6, "B", cbB)` before the first returns. The field now holds `cbB`. If the first request's response still arrives with result code 1 and data "X", `cbB.onActionResult(1, "X")` fires. The second caller receives the payload for gift 5 as if it belonged to gift 6. When the second request finishes, `cbB` is called again with its real result. `cbA` never hears anything. If the stale response is a failure instead, the user sees a bottom toast for a request that was replaced, and `cbB` gets `(2, null)` before its own answer.

The fix needs two parts. Each task must report to the callback it was started with, and a task that is no longer current must say nothing. For the first part I capture `getCodeCallBack` in a final local, `resultCallback`, which the anonymous class closes over. The shared field then has no remaining purpose, so it goes away together with its comment. The field is private, so no other class can depend on it.

Capturing the callback alone is not enough. With only that, the first request from the example would correctly call `cbA`, but it would still show its failure toast. It would also still report to a caller that has already moved on. For the second part I keep an int `requestGeneration` on the control. `cancelTask()` increments it. `claimGift` calls `cancelTask()` and then records the current value in a final local `generation`. The first thing `onResponse` does is return if `generation != requestGeneration`. Any task whose generation has been passed, by a newer claim or by an explicit cancel, is then dropped before it can toast or call back.

I considered comparing the task identity instead, by checking whether `task` still refers to the running task. The anonymous `RequestCallBack` is created before the `LoginTask` that wraps it and has no handle on that task. The comparison would need another captured holder object, which is clumsier than a counter. A generation counter also covers an external `cancelTask()` call with no new claim after it, for example when the screen goes away. Task identity would miss that case, because `task` still points at the cancelled instance.

Putting the increment inside `cancelTask()` rather than inside `claimGift` is deliberate. `cancelTask()` is public, and a caller that cancels expects silence afterwards. Today a cancelled claim can still toast and call back if its response slips through. With the counter in `cancelTask()`, both paths share one rule: once cancelled, a task is ignored. The increment happens even when `task` is null or already finished. That is harmless, because no pending task holds the old generation in a way that matters.

Threading looks safe, but it is worth stating. `onResponse` almost certainly runs on the main thread, as the usual `AsyncTask` result delivery does. `claimGift` and `cancelTask()` are UI-driven calls, so reads and writes of `requestGeneration` happen on the same thread and need no `volatile` or locking. Overflow of the int after about two billion claims only wraps the value, and the equality check still works after a wrap.

In the example above, after the change, the first task holds generation 1. The second call moves the counter to 2. If the first response arrives with code 1 and "X", `1 != 2` and it returns at once, so `cbA` and `cbB` are not called and no toast appears. The second response passes the check and calls `cbB` exactly once with its own data. A single claim with no overlap behaves exactly as before. Its generation matches, code 1 passes `wrapper.getData()` to the callback, and any other code shows the server message or the localized fallback and then sends `(2, null)`.

The file header describes the call as storing the callback, cancelling, then starting a new task, so it has to change. It will now say that each call cancels an unfinished earlier task and starts one bound to its own callback, and that a late response from a cancelled task brings no toast and no callback. The comment in the failure branch, about the user seeing the failure only through the toast, stays true for current tasks and needs no change.

A test should pin down the overlap and the cancel paths. Two claims with distinct callbacks should be started, and the first task's `onResponse` triggered after the second begins. The first callback should then get no call, the second no call from that response, and no toast should be requested. Triggering the second task's response should then give exactly one call on the second callback. Calling `cancelTask()` and then delivering the pending response should produce neither a callback nor a toast. An uninterrupted success and an uninterrupted failure should still yield `(1, data)` and `(2, null)`, respectively.

@@ -1,7 +1,8 @@
 /*
  * Claims a gift for an int id and a card number string on a background LoginTask, expecting a
- * String payload, and reports to an ActionCallBack. A call stores the callback, cancels an
- * unfinished earlier task, then starts a new one. On result code 1 the data goes to the callback
+ * String payload, and reports to an ActionCallBack. A call cancels an unfinished earlier task and
+ * starts a new one bound to its own callback; a late response of a cancelled or superseded task is
+ * ignored, with no toast and no callback. On result code 1 the data goes to the callback
  * with code 1. Otherwise this class shows a short bottom toast with the server message or a
  * localized fallback, then sends code 2 with null, so callers receive no error text.
  */
@@ -32,10 +33,11 @@
 public class GiftClaimControl extends BaseControl2 {
 
     /**
-     * Read when the response arrives, so a newer claimGift call redirects any pending response to
-     * its callback.
+     * Advanced by every cancelTask call. A task remembers the value it started with and drops its
+     * response when the value has moved on, so a superseded or cancelled claim neither shows a
+     * toast nor reaches any callback.
      */
-    private ActionCallBack callback;
+    private int requestGeneration;
 
     public GiftClaimControl(Context context) {
         super(context);
@@ -44,14 +46,20 @@
     private LoginTask task;
 
     public void cancelTask() {
+        // Any response still on its way from the cancelled task is ignored once the generation
+        // moves on, even if cancelRequest cannot stop it from being delivered.
+        requestGeneration++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
 
     public void claimGift(final int id, final String cardno, ActionCallBack getCodeCallBack) {
-        callback = getCodeCallBack;
         cancelTask();
+        // Each task keeps its own generation and callback, so its result can only reach the caller
+        // that started it.
+        final int generation = requestGeneration;
+        final ActionCallBack resultCallback = getCodeCallBack;
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -73,11 +81,15 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
+                if (generation != requestGeneration) {
+                    // A newer claim or an explicit cancel replaced this task; stay silent.
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) value;
 
-                    if (callback != null) {
-                        callback.onActionResult(1, wrapper.getData());
+                    if (resultCallback != null) {
+                        resultCallback.onActionResult(1, wrapper.getData());
                     }
                 } else {
                     // The user sees the failure only through this toast, because the callback
@@ -87,8 +99,8 @@
                     } else {
                         ToastUtil2.showBottomToastWithDuration(mContext, message, Toast.LENGTH_SHORT);
                     }
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
+                    if (resultCallback != null) {
+                        resultCallback.onActionResult(2, null);
                     }
                 }
             }
